Tapping the tab that is already open in the access screen does nothing. A user who wants fresh data, such as newly booked trainer slots or a guest access that was just granted, has to switch to another tab and back to trigger a reload. Tapping the current tab again should reload that tab's page, with the same "only if the page is attached" care that normal tab switching already takes. The pager position and the shared button's label should stay as they are, since the user has not moved anywhere.

The listener is attached to the tab layout of AccessTabsFragment. When a tab is selected, it moves the pager to the matching index. It then calls the page's load method, but only if that page fragment reports isAdded. Finally it sets the shared reportButton text: the booking label for position 0 and the report label for positions 1 to 3. onTabUnselected and onTabReselected are both empty. The header comment and the javadoc on onTabReselected say this outright: tapping the current tab again does not reload it.

That is the gap. Selection is the only route to a refresh, so the user has to leave a tab to refresh it. TabLayout already tells us when the current tab is tapped, through onTabReselected. The natural feature is to make that callback reload the page for the tab's position.

The four reload blocks currently sit inline in the onTabSelected switch, and each is guarded by its own isAdded check. Copying them into onTabReselected would leave two switches that must agree on which fragment and which load method belong to each position. Trainer slots use loadTrainerSlots, the two access lists use loadSelreTor, and guests use loadGuestAccess. Instead, I pull the four guarded reloads into one private helper, reloadPage(int position). Both callbacks then call it. onTabSelected keeps its switch for the pager index and the button label, and each case just calls reloadPage with its own position at the point where the inline block stood. The order within each case stays the same: setCurrentItem, then the reload, then setText.

I considered making onTabReselected simply call onTabSelected(tab). That would also call setCurrentItem and setText again. Those are likely harmless no-ops, but they blur what reselection means. Relabelling the button also feeds the fragment's click handler, which compares the label text to choose its action, so I'd rather not touch the label on a path that is only about refreshing data. A reselect should refresh and nothing else.

The isAdded guard stays with each reload inside the helper, so a reselect that arrives before the page is attached is skipped, exactly as on selection. Any position outside 0 to 3 matches no case in the helper and does nothing, which matches today's onTabSelected, whose switch has no default either. The helper is private, so nothing outside the class can depend on it. The constructor and the public owner field stay as they are, and the way AccessTabsFragment registers the listener, by passing itself to the constructor, keeps compiling and behaving the same for selection. TabLayout probably also fires the reselect callback when code selects the tab that is already current. With this change such a call now reloads that page too. That seems acceptable, because a load on an attached page is presumably what a deliberate re-selection wants.

Take the user on position 2, the my-access list, tapping that tab again. Today nothing runs. With the helper, myAccessFragment.loadSelreTor() runs if myAccessFragment.isAdded() is true, and the button keeps the report label it already had. On position 0, a repeat tap today does nothing. Afterwards it calls trainerFragment.loadTrainerSlots() when the fragment is attached, and the booking label is left alone, so the next button tap still opens the trainer slots. Selecting position 3 from position 0 behaves as now: the pager goes to 3, loadGuestAccess runs if the guest fragment is added, and the button switches to the report label.

Several comments become false and need mending. The header must say that reselection reloads the page without moving the pager or relabelling the button. The onTabReselected javadoc must describe the reload. The inline comment "isAdded guards the reload" moves into the helper, where the guard now lives. The onTabSelected comment about tab positions mapping to pager pages stays true.

A test should pin down four things. First, a reselect on each of the four positions calls exactly that page's load method when it is added and nothing when it is not. Second, a reselect never changes viewPager's current item or reportButton's text. Third, selection still produces the same pager index, load call and label per position as it does now. Fourth, onTabUnselected still has no effect.

@@ -2,8 +2,8 @@
  * Drives AccessTabsFragment when a tab is chosen. It moves the pager to the tab's index, reloads
  * that page if it is attached and relabels the shared button. Tab 0 gets the booking label and
  * tabs 1 to 3 get the report label. That label is what the fragment's click handler compares to
- * pick its action. Unselect and reselect do nothing, so tapping the current tab again does not
- * reload it.
+ * pick its action. Unselect does nothing. Reselecting the current tab reloads its page again, but
+ * leaves the pager position and the button label as they are.
  */
 package app.selretor.fragments;
 
@@ -26,34 +26,54 @@
 
             case 1:
                 owner.viewPager.setCurrentItem(1);
-                // isAdded guards the reload, because the page may not be attached yet.
-                if (owner.pagerAdapter.allAccessFragment.isAdded()) {
-                    owner.pagerAdapter.allAccessFragment.loadSelreTor();
-                }
+                reloadPage(1);
                 owner.reportButton.setText(R.string.want_to_report_something_unusual);
                 break;
             case 2:
                 owner.viewPager.setCurrentItem(2);
-                if (owner.pagerAdapter.myAccessFragment.isAdded()) {
-                    owner.pagerAdapter.myAccessFragment.loadSelreTor();
-                }
+                reloadPage(2);
                 owner.reportButton.setText(R.string.want_to_report_something_unusual);
                 break;
             case 3:
                 owner.viewPager.setCurrentItem(3);
-                if (owner.pagerAdapter.guestAccessFragment.isAdded()) {
-                    owner.pagerAdapter.guestAccessFragment.loadGuestAccess();
-                }
+                reloadPage(3);
                 owner.reportButton.setText(R.string.want_to_report_something_unusual);
                 break;
             case 0:
                 owner.viewPager.setCurrentItem(0);
+                reloadPage(0);
+                // Any label other than the report text makes the next button tap open all trainer
+                // slots instead of the report screen.
+                owner.reportButton.setText(R.string.txt_click_to_book_slot);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page at the given tab position. Positions outside 0 to 3 are ignored.
+     */
+    private void reloadPage(int position) {
+        // isAdded guards each reload, because the page may not be attached yet.
+        switch (position) {
+            case 0:
                 if (owner.pagerAdapter.trainerFragment.isAdded()) {
                     owner.pagerAdapter.trainerFragment.loadTrainerSlots();
                 }
-                // Any label other than the report text makes the next button tap open all trainer
-                // slots instead of the report screen.
-                owner.reportButton.setText(R.string.txt_click_to_book_slot);
+                break;
+            case 1:
+                if (owner.pagerAdapter.allAccessFragment.isAdded()) {
+                    owner.pagerAdapter.allAccessFragment.loadSelreTor();
+                }
+                break;
+            case 2:
+                if (owner.pagerAdapter.myAccessFragment.isAdded()) {
+                    owner.pagerAdapter.myAccessFragment.loadSelreTor();
+                }
+                break;
+            case 3:
+                if (owner.pagerAdapter.guestAccessFragment.isAdded()) {
+                    owner.pagerAdapter.guestAccessFragment.loadGuestAccess();
+                }
                 break;
         }
     }
@@ -63,9 +83,10 @@
     }
 
     /**
-     * Reselecting a tab does not reload its page.
+     * Reselecting a tab reloads its page, without moving the pager or relabelling the button.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        reloadPage(tab.getPosition());
     }
 }
